The csgarvwd row accepts any int for its four numeric columns. A negative quantity, line number, order id or service id is stored silently, with its absence flag cleared, so the row looks fully valid. The setQuantidade comment even says there is no range check. None of these columns can sensibly hold a negative number, and such a value should be caught when it enters the row, not later when it reaches the database or a report. Both the setters and the all-argument constructor should refuse negatives. Null handling and zero must behave exactly as they do now.

Today each of the four int columns (idOscapa, nrolinha, quantidade, idServico) has an Integer-taking setter with two branches. A null argument sets the matching flag to true and stores 0. Anything else clears the flag and unboxes the value into the field as it is. The all-argument constructor skips the setters and assigns the primitives straight into the fields. So a negative value reaches the row by either path, and the flag getters then say the column is present.

The setQuantidade comment says this openly: any Integer, including 0 or a negative number, clears the flag with no range check. That is the gap. The columns are a quantity, a line number and two identifiers, and none of them has a meaning below zero. A call like setQuantidade(-3) is almost certainly a caller bug or a bad parse. The row then carries it forward as if it were real data.

I want the row to refuse negatives wherever they can come in. Each int column has only two entry points: its setter and the all-argument constructor. Closing both means a TabCsgarvwd built through the public API can no longer hold a negative in those fields. The String columns have no obvious range, so I leave them alone. Guessing at rules for defeito, fornlocal, produto or retida would be speculation.

The check itself is the same everywhere, so I put it in one private static helper, validarNaoNegativo. It takes the qualified column name and the value, and throws IllegalArgumentException when the value is below zero. I use the qualified name from the @Coluna annotations, such as csgarvwd.quantidade, so the message points at the database column a developer will look for. The helper is private, so it adds nothing to the class's public surface.

I also considered clamping negatives to 0, or treating them as null by setting the flag. I reject both. Clamping hides the error and writes a number nobody asked for. Mapping to null blurs the distinction the flags exist to keep: the field comment already stresses that 0 and absence are separate states. An exception is the only choice that keeps the caller's mistake visible. IllegalArgumentException fits, because the argument itself is the problem, not the state of the object.

Where the check sits in each setter matters. It goes at the top of the else branch, before the flag is cleared and before the field is written. If the check throws, the object is exactly as it was: a row fresh from the no-argument constructor still has quantidade 0 and quantidadeNull true after a rejected setQuantidade(-3). If I cleared the flag first and then threw, the row would be left half-updated, looking populated with a 0 nobody supplied.

The null branch does not call the helper. initialize passes null to every setter, so it keeps working unchanged. The no-argument constructor still yields a row where every column is absent and every int field is 0.

In the all-argument constructor I run the four checks before any field is assigned. The constructor either completes with every value valid or throws, and the half-built object is never reachable. The existing comment there stays true: the setters are still bypassed, and every flag still comes out false, even for a 0. I extend that comment to say the int columns are nonetheless checked there, so nobody assumes the bypass also skips validation.

Zero stays accepted everywhere. It is a legitimate stored value, and it is also what the null branch puts in the field. Rejecting it would refuse a legitimate stored value and contradict the comment that a 0 does not by itself mean absent. Only values strictly below zero are refused.

Some comments become false or incomplete and need updating. The class header describes both constructors but says nothing about validation, so I add a sentence saying negatives are refused by the setters and the all-argument constructor. The setQuantidade comment has to lose "no range check" and instead say that zero and positives are unboxed as before, while a negative is refused and leaves the field and flag untouched. The other three setters have no comments today, so I give each a short one with the same contract, to keep the four consistent.

Two examples under the current lines. On a new row, setQuantidade(-3) leaves getQuantidade() at -3 and isQuantidadeNull() false. With the change, the same call throws IllegalArgumentException with the message "Valor negativo para csgarvwd.quantidade: -3", and the row still reports quantidade 0 with the flag true. Likewise, new TabCsgarvwd(10, -1, "x", "y", 2, "p", 5, "S") today builds a row with nrolinha -1. After the change it throws with "Valor negativo para csgarvwd.nrolinha: -1" before any field is set. A call like setIdServico(0) or setIdServico(42) behaves exactly as now in both versions.

One thing still needs checking: how rows are loaded from the database. If the code that reads @Coluna goes through the setters, a negative value already stored in csgarvwd would now raise an exception during loading. If it writes the fields reflectively, loading is unaffected and only application code is constrained. My guess is that the setters or the all-argument constructor are used, which makes this a deliberate tightening. If the table does hold legacy negatives, that is worth knowing rather than carrying around silently. No other file in the program refers to this class by name, so there are no call sites to adjust.

A test should pin down several things. Each of the four setters throws on -1 and leaves the previous value and flag in place. Each setter still accepts 0 and a positive value and clears the flag. Each setter still accepts null, setting the flag and storing 0. The all-argument constructor throws when any one of the four ints is negative and succeeds with all zeros, leaving every flag false. The exception message should contain the qualified column name, so a regression that passes the wrong name to the helper is caught.

Integer.MIN_VALUE is handled by the plain comparison with no overflow concern, since nothing is negated or added. The unboxing in the else branch happens once when the helper is called and again when the field is assigned. That is harmless, because the Integer is already known to be non-null in that branch.

@@ -3,7 +3,8 @@
  * name and type label. The four int columns each pair with a boolean flag marking absence and hold
  * 0 when absent, while the four String columns use null. The no-argument constructor calls
  * initialize so all columns start absent; the all-argument constructor assigns fields directly and
- * leaves every flag false.
+ * leaves every flag false. Negative values for the four int columns are refused with an
+ * IllegalArgumentException, both by the setters and by the all-argument constructor.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,10 +61,28 @@
     }
 
     /**
+     * Refuses a negative value for one of the int columns, naming the column in the message. Zero
+     * is accepted, since it is a valid stored value as well as the placeholder for an absent column.
+     */
+    private static void validarNaoNegativo(String coluna, int valor) {
+
+        if (valor < 0) {
+            throw new IllegalArgumentException("Valor negativo para " + coluna + ": " + valor);
+        }
+
+    }
+
+    /**
      * Because the setters are bypassed, isQuantidadeNull and the other flag getters return false
-     * afterwards, even when 0 is passed in.
+     * afterwards, even when 0 is passed in. The four int columns are still checked before any field
+     * is assigned, so a negative value is refused here just as the setters refuse it.
      */
     public TabCsgarvwd(int idOscapa, int nrolinha, String defeito, String fornlocal, int quantidade, String produto, int idServico, String retida) {
+
+        validarNaoNegativo("csgarvwd.id_oscapa", idOscapa);
+        validarNaoNegativo("csgarvwd.nrolinha", nrolinha);
+        validarNaoNegativo("csgarvwd.quantidade", quantidade);
+        validarNaoNegativo("csgarvwd.id_servico", idServico);
 
         this.idOscapa = idOscapa;
         this.nrolinha = nrolinha;
@@ -86,12 +105,17 @@
         return idOscapaNull;
     }
 
+    /**
+     * Null sets idOscapaNull and stores 0. A negative value is refused with an
+     * IllegalArgumentException and leaves the field and its flag as they were.
+     */
     public void setIdOscapa(Integer idOscapa) {
 
         if (idOscapa == null) {
             this.idOscapaNull = true;
             this.idOscapa = 0;
         } else {
+            validarNaoNegativo("csgarvwd.id_oscapa", idOscapa);
             this.idOscapaNull = false;
             this.idOscapa = idOscapa;
         }
@@ -108,12 +132,17 @@
         return nrolinhaNull;
     }
 
+    /**
+     * Null sets nrolinhaNull and stores 0. A negative value is refused with an
+     * IllegalArgumentException and leaves the field and its flag as they were.
+     */
     public void setNrolinha(Integer nrolinha) {
 
         if (nrolinha == null) {
             this.nrolinhaNull = true;
             this.nrolinha = 0;
         } else {
+            validarNaoNegativo("csgarvwd.nrolinha", nrolinha);
             this.nrolinhaNull = false;
             this.nrolinha = nrolinha;
         }
@@ -151,8 +180,9 @@
     }
 
     /**
-     * Null sets quantidadeNull and stores 0. Any other Integer, including 0 or a negative number,
-     * clears the flag and is unboxed as it is, with no range check.
+     * Null sets quantidadeNull and stores 0. Zero and any positive Integer clear the flag and are
+     * unboxed as they are. A negative number is refused with an IllegalArgumentException and
+     * leaves the field and its flag as they were.
      */
     public void setQuantidade(Integer quantidade) {
 
@@ -160,6 +190,7 @@
             this.quantidadeNull = true;
             this.quantidade = 0;
         } else {
+            validarNaoNegativo("csgarvwd.quantidade", quantidade);
             this.quantidadeNull = false;
             this.quantidade = quantidade;
         }
@@ -186,12 +217,17 @@
         return idServicoNull;
     }
 
+    /**
+     * Null sets idServicoNull and stores 0. A negative value is refused with an
+     * IllegalArgumentException and leaves the field and its flag as they were.
+     */
     public void setIdServico(Integer idServico) {
 
         if (idServico == null) {
             this.idServicoNull = true;
             this.idServico = 0;
         } else {
+            validarNaoNegativo("csgarvwd.id_servico", idServico);
             this.idServicoNull = false;
             this.idServico = idServico;
         }
